The isPackDownloaded check swallows cancellation. If the surrounding coroutine is cancelled while the sticker pack lookup is running, for example because the screen is closed mid-check, the cancellation exception is treated like any other lookup error. Today that prints a stack trace, sends an "isPackDownloaded onFailure" report and returns false, so a cancelled check looks like a real failure and produces a report that does not reflect a problem. Cancellation should pass through unchanged to the caller. Genuine lookup errors should still give false and be reported exactly as they are now.

The body of invokeSuspend calls StickerPackLoader.Companion.findPack with the pack's identifier inside a try block. The single catch takes every Throwable and turns it into a failure outcome through df.w_2.p. The failure branch then unwraps that outcome with pf.j_2.a. When it gets a throwable back, it prints the stack trace, logs "isPackDownloaded onFailure " plus the message through xb.f_2.a().b, logs "isPackDownloaded", passes the error to xb.f_2.a().c and returns Boolean.FALSE. The comment above the catch says this breadth is intended, because Errors should also become a failure outcome rather than escape.

That breadth is a problem for one kind of throwable. This class is the body of a suspend lambda: it has a create method taking a completion, an invokeSuspend method and a scope field. Coroutine cancellation is signalled with java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases. When the scope running this block is cancelled and the lookup sees it, which is likely when findPack does its work cooperatively or through other suspending calls, a CancellationException comes out of the try. The catch cannot tell it from a real error, so the cancellation stops here. The caller gets a normal false value, and the crash-reporting path receives an exception that only means "nobody needs this answer any more". Cancellation is supposed to propagate so that the parent can finish tearing down. Turning it into a return value breaks that contract, and a scope that is closing down ends up sending reports that do not point to any fault.

For a concrete case, suppose findPack throws a CancellationException whose message is "Job was cancelled". Under the present lines, outcome becomes the failure wrapper and success is false. pf.j_2.a returns the exception, which gets printed, the message "isPackDownloaded onFailure Job was cancelled" is logged, the exception goes to xb.f_2.a().c, and the method returns FALSE. Under the new lines the same exception leaves invokeSuspend as it is, with no stack trace, no report and no return value. A second case does not change. If findPack throws an IllegalStateException, or an Error such as a StackOverflowError, outcome is still built by df.w_2.p, the same messages are logged, the error is still passed to xb.f_2.a().c, and FALSE is returned as before.

The fix I want is to catch CancellationException on its own before the Throwable catch and rethrow it unchanged. Because CancellationException is unchecked, Java accepts a dedicated catch clause for it even though findPack declares nothing. Placing it ahead of the Throwable clause is also the required order, since the broader clause would otherwise make it unreachable. A Throwable catch that follows a more specific clause only sees what the specific clause did not take, so the existing handling of Errors and ordinary exceptions stays as the comment describes.

I also considered leaving the catch alone and checking for a CancellationException in the failure branch after pf.j_2.a returns the error, then rethrowing it there. That works, but the cancellation would still pass through df.w_2.p first and only be picked out of the wrapper afterwards. It also splits the decision about what counts as a lookup failure across two places. Stopping it at the catch keeps everything about the lookup's exceptions in one spot and leaves the failure branch handling only real failures. I considered a third option, narrowing the catch to Exception, but the existing comment says Errors should deliberately become failures. Narrowing would also not let cancellation through at all, since CancellationException is itself an Exception.

Only the try block changes. The success branch, the "isPackDownloaded status is: " message and the fall-through that returns the boxed success flag when pf.j_2.a yields null all stay as they are. The flag is false on that path. The existing comments have to stay true, though. The file header says any Throwable from the lookup becomes a failure outcome, which will no longer hold for cancellation, so it needs to say that a cancellation is rethrown. The comment above the Throwable catch should mention that cancellation is handled just before it. The comment above the success check says a failed lookup counts as not downloaded. It is worth adding that a cancelled lookup never reaches that point, so nobody reads the false return as covering cancellation.

The new clause needs an import of java.util.concurrent.CancellationException. The file groups its imports as android first and then app and sticker packages, separated by a blank line. I will put the java import in its own group between them.

An edge case to consider is a CancellationException that comes from somewhere other than this coroutine's own cancellation, for example thrown inside findPack for an unrelated cancelled future. It will now propagate as well. That matches how coroutine code treats this exception in general, and the caller would probably see such an exception from any other suspend call anyway. InterruptedException is not caught separately. It is checked and findPack probably declares nothing, so it stays on the Throwable path as before.

A test should stub findPack to throw a CancellationException and assert three things: invokeSuspend throws that same instance, xb.f_2.a().b is never called with the "onFailure" message, and xb.f_2.a().c is never called. Alongside that, two regression checks should stay. One where findPack throws a RuntimeException should still return FALSE and report the error. One where findPack returns a pack or null should still return true or false and log the status line.

@@ -1,12 +1,16 @@
 /*
  * Looks up a sticker pack by identifier with StickerPackLoader.Companion.findPack and returns a
- * boxed Boolean that is true when a pack comes back. Any Throwable from the lookup is turned into
- * a failure outcome by df.w_2.p. On success a status message goes to xb.f_2.a().b. On failure the
- * error is printed, passed to xb.f_2 and the answer is false.
+ * boxed Boolean that is true when a pack comes back. Any Throwable from the lookup other than a
+ * CancellationException is turned into a failure outcome by df.w_2.p; a cancellation is rethrown
+ * so that cancelling the calling coroutine is not mistaken for a failed lookup. On success a
+ * status message goes to xb.f_2.a().b. On failure the error is printed, passed to xb.f_2 and the
+ * answer is false.
  */
 package app.callbacks;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.loader.StickerPackLoader;
 import sticker.ly.data.StickerPack;
@@ -40,13 +44,19 @@
             // For example, findPack returning a pack gives outcome true, and returning null gives
             // false.
             outcome = loaded != null;
+        } catch (CancellationException e) {
+            // Cancellation of the calling coroutine is not a lookup failure: rethrow it so the
+            // caller stops instead of reading a false status and reporting a bogus error.
+            throw e;
         } catch (Throwable e) {
             // Catching Throwable rather than only Exception means errors also become a failure
-            // outcome instead of escaping the body.
+            // outcome instead of escaping the body. Cancellation is handled just above and never
+            // lands here.
             outcome = df.w_2.p(e);
         }
 
-        // Logs the lookup result; a failed lookup counts as not downloaded.
+        // Logs the lookup result; a failed lookup counts as not downloaded. A cancelled lookup
+        // never reaches this point.
         boolean success = !(outcome instanceof pf.j_2.a_2);
         if (success) {
             boolean downloaded = (Boolean) outcome;
